Selecting a category in the products screen is heavier and less reliable than it needs to be. Every tap redraws the whole list and rebuilds every row's view model, even though only two rows change. The tap handler uses the position the row had when it was last bound, not where it is now. Replacing the list with a shorter one keeps an index past its end, so no category shows as selected. Calling `setSelected` shows nothing until something else redraws. Taps should redraw only the affected rows and always act on the row actually tapped. The selection should stay valid after a data update, and callers should be able to ask which item is selected.

Today the adapter keeps one int, `selected`, and works everything else out at bind time. In `onBindViewHolder` it builds a fresh `CategoryItemViewModel` for the item. It hands that view model to the binding, then writes `selected == position` into the item's selected flag. Last, it installs a new click listener whose lambda captures both `position` and `categoriesItem`. A tap sets `selected`, calls `notifyDataSetChanged()` and posts the captured item to the LiveData. The class comment says openly that redrawing every row is how the old and new selection get updated, and the comment on the lambda relies on the same full rebind to refresh the captured positions.

That design has several costs. The first is plain waste. With six categories, `selected` at 0 and a tap on row 3, the present code rebinds all six rows. That means six new view models and six new listeners. The only rows whose look changes are 0 and 3. Under the new lines the tap clears the flag on item 0, sets it on item 3, and calls `notifyItemChanged` for positions 0 and 3. Two rows rebind and the rest are left alone.

The second cost is the captured position. The lambda is only correct as long as every change to the list goes through a full rebind. Suppose the list is replaced and the tap lands before the rows are drawn again. The listener then posts the item from the old list. I want the listener created once per holder, in `onCreateViewHolder`, and I want it to ask the holder for its current position when the tap happens. I use `getAdapterPosition()` because it exists in every RecyclerView version the project is likely to build against. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is ignored. The posted item is then read from `categoriesItems` at that moment, not from a captured reference. The lambda parameter has to be named `v`, because `view` is already a local in `onCreateViewHolder`.

The third cost is in `updateData`. Its comment says the old index carries over to the new list, and the code does exactly that. Take `selected` at 4 and a new list of two items. No bound position equals 4, so both rows get `setSelected(false)` and nothing looks selected. The selection points past the end of the list. With the new lines, `updateData` moves `selected` back to 0 whenever it is not below `getItemCount()`. That matches the default the field already documents, and the first row shows as selected. An empty list also resets it to 0, which is harmless and means the next non-empty list starts on its first row. A negative index is left as it is. A caller that clears the selection that way keeps it cleared, just as today.

`setSelected` only stores the number, and its comment warns that the caller must redraw. That is easy to miss. I route both the tap and `setSelected` through one private `select` method. It remembers the previous index, stores the new one, and fixes both items' flags and rows when they lie in the list. That makes `setSelected` visible at once, so I rewrite its comment. Calling it before any list is set still just records the number, because the range check fails for both indices. Nothing is touched, and the next `updateData` picks the number up, so the old advice to call it first still works. It does not post to the LiveData, same as before. Only taps publish.

I update the flags in `select` itself rather than leaving that to bind. A row that has scrolled out of view is not rebound until it comes back. Its item would keep a stale `true` in the meantime. Anything else that reads the model's flag would see two selected items. Writing the flags directly keeps the model right whether or not a row is on screen. The bind step keeps its own flag write, so a full `notifyDataSetChanged` from `updateData` still settles every row from `selected`.

When the tapped row is already selected, `select` skips the "previous" branch and only sets the flag and notifies that one position. The present code reposts the item on a re-tap, and so does the new listener. Observers in `ProductsViewModel` probably rely on the current posting, so that behaviour stays.

In `onBindViewHolder` I move the flag write ahead of building the view model. The view model probably reads the item when it is built or bound. Setting the flag first means it never sees the value from a previous bind. This costs nothing and removes a possible one-frame lag in the highlight.

A small `isInRange` helper keeps the bounds check in one place. It checks that the position is at least 0 and below `getItemCount()`, and `getItemCount()` already treats a null list as empty. On top of it I add a public `getSelectedItem()` marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. It gives the item at `selected`, or null when there is no list or the index is outside it. Today callers can only learn the selection by waiting for a tap on the LiveData. After a list update they have no way to know which item is highlighted.

I considered `DiffUtil` or a `ListAdapter`, which the code might seem to invite with its whole-list replacement. That would change how `updateData` behaves and would need an identity for `CategoriesItem` that I have not checked. The selection problems here are all about one index and two rows, so targeted `notifyItemChanged` calls fit better. I also leave `ViewHolder.unbind` alone. The holder binds once and reuses the binding, so unbinding on recycle would need more care than this task calls for.

The public surface stays compatible. The no-argument constructor, `updateData`, `setSelected`, `getMutableLiveData` and the package-private fields are all unchanged in signature. So the code in `ProductsViewModel` and the generated binding that holds the adapter still compiles. The comments on the class, on `selected`, on `updateData` and on `setSelected` all described behaviour that changes, so each is rewritten. The lambda comment goes away with the lambda.

A test should pin down several cases. First, a tap on row 3 with `selected` at 0 leaves item 0 unselected and item 3 selected, and posts item 3. Second, a tap after the list was swapped posts the item from the current list. Third, `updateData` with a shorter list makes `getSelectedItem()` return the first item. Fourth, `setSelected(-1)` clears every flag and makes `getSelectedItem()` return null. Fifth, `setSelected` before any list is set is honoured by the first `updateData` when it is in range.

@@ -1,8 +1,8 @@
 /*
  * Lists categories with one selected position and publishes the tapped CategoriesItem through a
  * lazily made MutableLiveData. Each bind sets the item's selected flag from that position. A tap
- * moves the position, redraws every row so the old and new selections both update, and then posts
- * the item.
+ * moves the position, fixes the flags of the old and new items, redraws only those two rows, and
+ * then posts the item. The tapped position is read when the tap happens, not when the row was bound.
  */
 package com.sytezo.ashhealthybox.products;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
     MutableLiveData<CategoriesItem> mutableLiveData;
     /**
      * Defaults to 0, so the first row is marked selected until setSelected or a tap changes it.
+     * updateData moves it back to 0 when the new list is too short to hold it.
      */
     int selected;
 
@@ -38,24 +40,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It asks for the holder's position at tap time, so it stays right
+        // after the list changes, even before the row is rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            // setValue must run on the main thread, and click callbacks do.
+            getMutableLiveData().setValue(categoriesItems.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Categories2Adapter.ViewHolder holder, int position) {
         CategoriesItem categoriesItem = categoriesItems.get(position);
+        //check selected Item
+        categoriesItem.setSelected(selected == position);
         CategoryItemViewModel categoryItemViewModel = new CategoryItemViewModel(categoriesItem);
         holder.binding.setCategoryItemViewModel(categoryItemViewModel);
-        //check selected Item
-        categoriesItems.get(position).setSelected(selected == position);
-        // The lambda captures the position at bind time. Each tap calls notifyDataSetChanged, so
-        // all rows are rebound and their captured positions refreshed.
-        holder.itemView.setOnClickListener(view -> {
-            selected = position;
-            notifyDataSetChanged();
-            // setValue must run on the main thread, and click callbacks do.
-            getMutableLiveData().setValue(categoriesItem);
-        });
     }
 
     @Override
@@ -64,18 +70,52 @@
     }
 
     /**
-     * Replaces the list without resetting selected, so the old index carries over to the new list.
+     * Replaces the list. A selected index past the end of the new list goes back to 0, the first
+     * row; any other index, including a negative one that clears the selection, carries over.
      */
     public void updateData(List<CategoriesItem> list) {
         categoriesItems = list;
+        if (selected >= getItemCount()) {
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw. Call it before updateData, or notify afterwards, for the change to show.
+     * Moves the selection and redraws the rows it leaves and enters. Before a list is set it only
+     * records the position, which the first updateData then uses. Does not post to the LiveData.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        select(selected);
+    }
+
+    /**
+     * Returns the selected item, or null when no list is set or the selection lies outside it.
+     */
+    @Nullable
+    public CategoriesItem getSelectedItem() {
+        return isInRange(selected) ? categoriesItems.get(selected) : null;
+    }
+
+    /**
+     * Stores the new position, fixes the selected flag on the old and new items and redraws only
+     * those rows. A position outside the list leaves no item selected.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position && isInRange(previous)) {
+            categoriesItems.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            categoriesItems.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public MutableLiveData<CategoriesItem> getMutableLiveData() {
